The landing page of the short-video search screen only suits a narrow phone. The hot ranking reserves a fixed height per row, so on a wide window the covers outgrow it and the second row is cut off behind a nested scroll. History tags stay two to a row at any width, and an odd last tag stretches right across the page. A long history entry also squeezes out its own delete icon. Both blocks should fit the available width and show their content in full, with tap behaviour, order and rank numbers unchanged.

The hot ranking is a `LazyVerticalGrid` whose height is computed up front. `rows` is a ceiling division of the item count by 3, and `gridHeight` is `rows * cardHeight` with `cardHeight` set to 200. The explicit height is there because a vertically scrolling lazy grid cannot be measured with unbounded height inside a `LazyColumn` item. The price is that the height knows nothing about the width of the cards.

That matters because a card's height follows from its width. The cover fills its cell at a 0.75 width-to-height ratio, with the title and the hot-value line below it. A constant of 200 dp is therefore right for at most one cell width. The row spacing of 10 dp is not counted in the sum either, as the existing comment admits.

Take six entries in a grid 560 dp wide. Three columns with two 10 dp gaps give cells of 180 dp, so each cover alone is 240 dp tall. The grid is fixed at 400 dp, and the second row cannot begin before 250 dp, so less than 150 dp of its 240 dp covers fits, and its titles do not fit at all. The user has to scroll a grid nested in a page that scrolls in the same direction. A grid 320 dp wide has 100 dp cells and covers of about 133 dp, so there the budget is roughly adequate, which is probably why the number was chosen.

The history block has the opposite weakness. It always chunks by two and gives every tag `weight(1f)` in its row. With five entries in 328 dp, the first four tags are 158 dp wide each and the fifth is 328 dp, because it is the only weighted child of its row. On a wide window the same code draws two very long chips per row for what are usually short search terms.

The third problem is inside the chip itself. The `Text` in `TagView` is an unweighted child of the `Row`, so it is measured first and may take all the width. If the row has 134 dp to give and the entry is longer than that, the text takes the full 134 dp, and the gap and delete icon after it are left with nothing. In edit mode that entry then has no visible control to delete it on its own. Narrower chips would make this more frequent, so I want to solve it together with the columns.

I consider keeping the lazy grid and computing a better height from the measured width. That would need the line heights of two text styles and the user's font scale, so it would be another estimate that drifts whenever a card changes. At most six cards are ever shown, so laziness buys nothing here. Plain rows in a `Column` are measured from their content and need no explicit height.

Both blocks then need the same thing: equal columns, a fixed gap, and a last row whose cells are as wide as the others. I put that in one private composable, `EqualColumnGrid`, which chunks the items, gives each a weighted cell and fills the missing cells of a short row with weighted spacers. It also hands each item its zero-based position in the whole list, computed as `rowIndex * columnCount + columnIndex`, so ranks keep counting across rows.

The column counts come from the width reported by `BoxWithConstraints`, not from the screen size. The available width already accounts for the padding around each block, and it stays correct in split screen. The two decisions live in small internal functions, `historyColumnCount` and `rankColumnCount`, which take a `Dp` and return an `Int`, so they can be checked without composing anything.

For history I count how many 150 dp tags fit with 12 dp gaps and clamp the result to the range 2 to 4. At 328 dp this is 340 / 162, about 2.1, so a narrow window keeps its two columns and the fifth of five entries becomes 158 dp wide with an empty cell beside it. At 808 dp about five would fit, the clamp makes it 4, and five entries form rows of 4 and 1.

For the ranking I allow only 3 or 6 columns. A free count could give 4 or 5, which would leave one or two entries of six alone in the second row. Six columns are used once every card gets at least 100 dp, which is 6 × 100 plus 5 × 10, or 650 dp. The 560 dp example stays at three columns but now shows both rows in full. At 740 dp the six cards share one row at 115 dp each, with covers of about 153 dp.

In the chip I give the text `weight(1f, fill = false)`. The `Row` then measures the gap and the icon first and offers the text what is left. In the 134 dp example, the 4 dp gap and the 14 dp icon leave 116 dp, and the text ends in an ellipsis there. Because `fill` is false, a short entry still takes only its own width and the icon stays right next to it. Outside edit mode the text is the only child and can use the whole row as before.

Some behaviour has to survive the move. Tapping a tag still updates the search text before searching, and the delete action still passes the single string to `clearSearchHistory`. An empty ranking still takes no height, because no rows are produced. `HotSearchGrid` is public, so its name and parameters stay, and `list.take(6)` remains in front of the layout. Any caller would notice only the natural height and the six-column row.

Several comments describe the old arrangement and have to follow. The header should say that both blocks adapt to their width, the description of `HotSearchGrid` should no longer justify an explicit height, and the remark beside the rank number should not refer to `itemsIndexed`. The three imports from the lazy grid package go as well, since the ranking was their only user in this file.

A unit test should pin the thresholds: `rankColumnCount` gives 3 at 649 dp and 6 at 650 dp, while `historyColumnCount` gives 2 at 473 dp, 3 at 474 dp and 4 from 636 dp upward, and never less than 2. A Compose test should render six entries in a 560 dp wide grid and check that the title of the sixth lies within the grid's bounds and that the ranks read 1 to 6 in order. Another should put a very long entry in edit mode, check that the delete icon is displayed, and confirm that tapping it removes only that entry.

@@ -4,9 +4,10 @@
  * emission recomposes the page. On first composition a LaunchedEffect asks the model to load the
  * history and the hot list. The isSearching flag picks the body: either SearchResultView with a
  * paged two-column grid, or a LazyColumn holding the history tags and a hot ranking of at most six
- * entries. Two pieces of local state, expandedState and dialogVisible, are shared by the history
- * title row, every history tag and the delete-all dialog. The dialog is composed after the
- * scaffold, so it draws over the page.
+ * entries. Both of those blocks pick their column count from the width they are given and are as
+ * tall as their content. Two pieces of local state, expandedState and dialogVisible, are shared by
+ * the history title row, every history tag and the delete-all dialog. The dialog is composed after
+ * the scaffold, so it draws over the page.
  */
 package com.lc.lc_484.ui.page.short_video
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,9 +34,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -61,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,6 +81,12 @@
 import com.lc.lc_484.ui.component.video.VideoBigVerticalCard
 import com.lc.lc_484.ui.theme.AppTypography
 import com.lc.lc_484.viewmodel.VideoSearchViewModel
+
+// Gaps and narrowest cell widths that decide how many columns each landing-page block gets.
+private val HistorySpacing = 12.dp
+private val HistoryMinTagWidth = 150.dp
+private val RankSpacing = 10.dp
+private val RankMinCardWidth = 100.dp
 
 /**
  * Entry composable for the page; the model comes from Hilt scoped to the current navigation entry,
@@ -186,41 +192,22 @@
                     // directly above the hot section.
                     if (searchHistory.isNotEmpty()) {
                         item {
-                            Column(
+                            // onDelete removes just one entry by passing the string to
+                            // clearSearchHistory (the dialog passes null instead). onSearch copies
+                            // the entry into the search field before searching for it, so the bar
+                            // shows what was searched.
+                            HistoryTagGrid(
+                                history = searchHistory,
+                                isEditing = expandedState,
+                                onDelete = { s -> model.clearSearchHistory(s) },
+                                onSearch = { s ->
+                                    model.updateSearchText(s)
+                                    model.onSearch(s)
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = 16.dp),
-                                verticalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
-                                // Splits the history into rows of two. For example, five entries
-                                // give rows of 2, 2 and 1, and in the last row the single tag is
-                                // the only weighted child, so it stretches across the full width.
-                                searchHistory.chunked(2).forEach { rowItems ->
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        // Each tag gets two actions. function deletes just this
-                                        // entry by passing the string to clearSearchHistory (the
-                                        // dialog passes null instead), and function1 copies the
-                                        // entry into the search field before searching for it, so
-                                        // the bar shows what was searched.
-                                        rowItems.forEach { s ->
-                                            TagView(
-                                                modifier = Modifier.weight(1f),
-                                                s = s,
-                                                isEditing = expandedState,
-                                                function = { model.clearSearchHistory(s) },
-                                                function1 = {
-                                                    model.updateSearchText(s)
-                                                    model.onSearch(s)
-                                                }
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                                    .padding(horizontal = 16.dp)
+                            )
                         }
                     }
 
@@ -299,9 +286,90 @@
 }
 
 /**
- * Grid of ranked hot cards, three per row. It sits inside a LazyColumn item, and a vertically
- * scrolling lazy grid cannot be measured with unbounded height, so it is given an explicit height
- * computed from the row count.
+ * Number of history tags per row: as many as fit at their minimum width, but never fewer than two
+ * or more than four. For example, 328 dp gives 2 columns and 474 dp is the first width to give 3.
+ */
+internal fun historyColumnCount(width: Dp): Int {
+    val fitting = (width + HistorySpacing) / (HistoryMinTagWidth + HistorySpacing)
+    return fitting.toInt().coerceIn(2, 4)
+}
+
+/**
+ * Number of rank cards per row. Only 3 and 6 are used, so six entries always fill their rows; six
+ * columns need 650 dp, which leaves every card its minimum width.
+ */
+internal fun rankColumnCount(width: Dp): Int {
+    val singleRowWidth = RankMinCardWidth * 6 + RankSpacing * 5
+    return if (width >= singleRowWidth) 6 else 3
+}
+
+/**
+ * Lays items out in rows of equally wide cells and takes the height of its content, so it can sit
+ * inside a scrolling parent. itemContent receives the item's zero-based position in the whole list.
+ */
+@Composable
+private fun <T> EqualColumnGrid(
+    items: List<T>,
+    columnCount: Int,
+    spacing: Dp,
+    itemContent: @Composable (index: Int, item: T) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        items.chunked(columnCount).forEachIndexed { rowIndex, rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowItems.forEachIndexed { columnIndex, item ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        itemContent(rowIndex * columnCount + columnIndex, item)
+                    }
+                }
+                // Empty cells keep the items of a short last row as wide as those above.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The history entries as equal-width tags, with the column count taken from the available width.
+ */
+@Composable
+private fun HistoryTagGrid(
+    history: List<String>,
+    isEditing: Boolean,
+    onDelete: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        EqualColumnGrid(
+            items = history,
+            columnCount = historyColumnCount(maxWidth),
+            spacing = HistorySpacing
+        ) { _, s ->
+            TagView(
+                modifier = Modifier.fillMaxWidth(),
+                s = s,
+                isEditing = isEditing,
+                function = { onDelete(s) },
+                function1 = { onSearch(s) }
+            )
+        }
+    }
+}
+
+/**
+ * Grid of ranked hot cards, three per row, or all six in one row when the width allows it. It is
+ * built from plain rows rather than a lazy grid, so inside a LazyColumn item it is simply as tall
+ * as its cards.
  */
 @Composable
 fun HotSearchGrid(
@@ -309,25 +377,14 @@
     onItemClick: (PlayletInfo) -> Unit
 ) {
     val adjustedList = list.take(6)
-    val columnCount = 3
-    // Ceiling division of the item count by three. For example, 6 items give (6 + 2) / 3 = 2 rows,
-    // 4 items also give 2 rows, and an empty list gives 0 rows and a 0 dp tall grid.
-    val rows = (adjustedList.size + columnCount - 1) / columnCount
-    // Each row is budgeted 200 dp, so two rows make the grid 400 dp tall; the 10 dp row spacing is
-    // not included in this sum.
-    val cardHeight = 200
-    val gridHeight = (rows * cardHeight).dp
-
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columnCount),
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(gridHeight),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Passes onItemClick through unchanged, so the card hands back the PlayletInfo it shows.
-        itemsIndexed(adjustedList) { index, item ->
+        EqualColumnGrid(
+            items = adjustedList,
+            columnCount = rankColumnCount(maxWidth),
+            spacing = RankSpacing
+        ) { index, item ->
             VideoRankCard(index + 1, item, onItemClick)
         }
     }
@@ -358,8 +415,8 @@
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Kept to one line with an ellipsis, because the chip shares its row with a second
-            // equal-width chip.
+            // Kept to one line with an ellipsis, because the chip shares its row with other
+            // equal-width chips.
             Text(
                 text = s,
                 style = TextStyle(
@@ -368,6 +425,9 @@
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                // Measured after the 4 dp gap and the 14 dp icon, so a long entry is shortened
+                // instead of squeezing the icon out; a short entry keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
             )
             // The delete icon exists only in edit mode, so outside edit mode a tap anywhere on the
             // chip can only trigger the search.
@@ -520,7 +580,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The cover fills the cell width at a 0.75 width-to-height ratio, so a 100 dp wide
-            // cell gets a cover about 133 dp tall. Its description is the title.
+            // cell gets a cover about 133 dp tall. The card's height therefore depends on the
+            // column width and must not be fixed by the parent. Its description is the title.
             NovelAsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -540,7 +601,7 @@
                     modifier = Modifier.fillMaxSize()
                 )
                 // This shows the value passed as i, and HotSearchGrid passes the one-based rank
-                // (the itemsIndexed index plus one).
+                // (the entry's zero-based position in the list plus one).
                 Text(
                     text = "$i",
                     color = com.lc.lc_484.ui.theme.brown_7D5517,
